The privacy page handler always reports that pages reach into the display cutout and draw under the status bar, and it always applies the immersive layout when asked. An app whose theme keeps an opaque status bar, or which has no cutout handling, cannot turn either behaviour off without replacing the whole handler. It should be possible to choose both settings when the handler is created. When the immersive status bar is turned off, the handler should leave the page's system UI flags alone. Apps that create the handler as they do today should see no change.

Today `isCutoutAdaptEnabled` and `isImmersiveStatusBarEnabled` both return a literal `true`. The comment above them states a fact about one app: its pages reach into the display cutout and sit under a transparent status bar. The handler is built from nothing but an `Application`, so that fact is fixed for every app that uses the class. `setImmersiveStatusBar` follows the same fixed assumption. It sets or clears the two layout flags on whatever page `setPageState` last recorded, and it skips the work only when no page is held.

What is missing is a way to say "not for this app". The only caller I know of registers the handler with `new PrivacyTipHandlerImpl(application)` in a startup task, so that form has to keep working and keep meaning what it means now. The natural shape is a second constructor that takes the two booleans. The existing one-argument constructor delegates to it with `true, true`. Both answers are stored in final fields next to `application`, and the two `is…Enabled` methods return those fields instead of literals.

I considered a setter, or non-final mutable flags. The library that asks these questions probably reads them when a page opens. If the answers could change halfway through a page's life, a page could be laid out for the cutout and then told it is not. Fixing the choice at construction matches how the handler is registered once at startup. It also keeps the class as simple as it is now, with `application` final. Subclassing to override the two methods would also work, but that makes the app write a class for what is really two settings.

The second part is that the immersive setting has to mean something inside the handler itself. The library probably checks `isImmersiveStatusBarEnabled` before it calls `setImmersiveStatusBar`, but I do not want to rely on that. If the setting is off and a call still arrives, the page's system UI visibility should stay as it is. So `setImmersiveStatusBar` returns first when `immersiveStatusBarEnabled` is false, before it even looks up the weakly held page. The cutout setting needs nothing similar here. Nothing in this class lays pages into the cutout. It only reports the answer, so returning the field is the whole change for that setting.

For an example, take a page whose decor view has visibility 0, recorded through `setPageState(activity, false, false)`. Under the present lines, `setImmersiveStatusBar(true)` makes the visibility `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. With a handler built as `new PrivacyTipHandlerImpl(app, true, false)`, the same call leaves the visibility at 0, and `isImmersiveStatusBarEnabled()` returns false. With the one-argument constructor, both methods still return true and the visibility gains the two flags exactly as before.

Turning the setting off does not strand flags on a page. With the setting off, the handler never sets the two layout flags in the first place, so a later `setImmersiveStatusBar(false)` has nothing of its own to clear. Flags that the page set itself are left alone in both directions, which fits the existing rule that only these bits are ever touched. `setPageState` keeps recording the page whatever the settings are. Its navigation-bar handling is a separate matter and stays independent of both settings.

The comments need to follow the new behaviour. The file header says `setImmersiveStatusBar` does nothing only while no page is held, and that would now be incomplete. The comment above the `is…` methods would wrongly describe every app. I update the header and that comment, and I give each new field and constructor a short doc comment in the file's style.

A test should check four things. The one-argument constructor reports true for both settings. The three-argument constructor reports exactly what it was given, in the right order, so that cutout and immersive are not swapped. With immersive off, `setImmersiveStatusBar(true)` after `setPageState` leaves the decor view's visibility unchanged. With immersive on, the existing add-and-clear of the two layout flags behaves as before, keeping other bits set by the page.

@@ -2,7 +2,9 @@
  * Serves the login and privacy page hooks. Network state, toasts and status bar height come from
  * the application; the web view and status bar colour use the activity passed in. The last page
  * given to setPageState is held weakly, so a finished activity can be collected, and
- * setImmersiveStatusBar does nothing while no such page is held.
+ * setImmersiveStatusBar does nothing while no such page is held or while the immersive status bar
+ * is turned off. The cutout adaptation and the immersive status bar are both on unless the app
+ * turns them off through the constructor.
  */
 package unnamed;
 
@@ -27,12 +29,34 @@
 public class PrivacyTipHandlerImpl implements PrivacyTipHandler {
     private final Application application;
     /**
+     * Whether pages are laid out into the display cutout, as reported by isCutoutAdaptEnabled.
+     */
+    private final boolean cutoutAdaptEnabled;
+    /**
+     * Whether pages may draw under the status bar; when false, setImmersiveStatusBar does nothing.
+     */
+    private final boolean immersiveStatusBarEnabled;
+    /**
      * Starts empty, so immersive calls made before any setPageState are ignored.
      */
     private WeakReference<Activity> page = new WeakReference<>(null);
 
+    /**
+     * Creates a handler with both the cutout adaptation and the immersive status bar turned on.
+     */
     public PrivacyTipHandlerImpl(Application application) {
+        this(application, true, true);
+    }
+
+    /**
+     * Creates a handler for an app whose pages may not reach into the display cutout or under the
+     * status bar, for instance where the app's theme keeps an opaque status bar.
+     */
+    public PrivacyTipHandlerImpl(Application application, boolean cutoutAdaptEnabled,
+            boolean immersiveStatusBarEnabled) {
         this.application = application;
+        this.cutoutAdaptEnabled = cutoutAdaptEnabled;
+        this.immersiveStatusBarEnabled = immersiveStatusBarEnabled;
     }
 
     @Override
@@ -43,19 +67,24 @@
         return webView;
     }
 
-    // this app's pages reach into the display cutout and under a transparent status bar
+    // both answers come from the constructor; by default pages reach into the display cutout and
+    // under a transparent status bar
     @Override
     public boolean isCutoutAdaptEnabled() {
-        return true;
+        return cutoutAdaptEnabled;
     }
 
     @Override
     public boolean isImmersiveStatusBarEnabled() {
-        return true;
+        return immersiveStatusBarEnabled;
     }
 
     @Override
     public void setImmersiveStatusBar(boolean immersive) {
+        // Turned off, the page's flags are never touched, whatever the caller asks for.
+        if (!immersiveStatusBarEnabled) {
+            return;
+        }
         Activity activity = page.get();
         if (activity == null) {
             return;
